The withdrawal account screen is harder to maintain than it needs to be. The click action that opens the add-bank-card screen is written out twice, once for the empty view and once for the list footer, so a change to one can miss the other. The footer helper takes a type it never uses, its added-once marker is a number acting as a yes/no, and the whole delete confirmation sits nested inside the long-press handler. Tidy this so each behaviour is stated once and is easy to find, with everything the user sees and does staying the same.

Two places on this screen let the user add a bank card. One is the image in the empty view, the other is the footer under the list. Each carries its own anonymous click listener, and both bodies are the same single call to AddBankCardActivity.startAction with the activity's mContext and the same title text. Nothing ties them together, so someone who changes the title or the target screen has to remember that there is a second copy.

The footer code adds some indirection of its own. getFooterView accepts an int called type and a listener. The body never reads type, although the caller passes 2, which suggests a choice that does not exist. The listener parameter looks flexible too, but the footer is attached in one place and always with the add-account action. Both parameters can go once that action has a single home.

The marker that keeps the footer from being attached again is an int that is compared with 0 and then set to 1. It never holds a count, only whether the footer has been attached. A boolean says that directly. The comment above the check describes the field in terms of 0 and 1, so it has to be reworded together with the type, otherwise it would be wrong.

The largest piece is the delete confirmation. The long-press callback creates the dialog, sets its title and summary, hides its edit field and wires two buttons, each with another anonymous class. That is a listener inside a listener, in the middle of the adapter setup, and the one fact that matters there, that a long press asks before deleting, is buried under widget calls. I want the callback to say just that and then return true as it does now.

For the shared action I choose a final listener field over a small method that both sites would call. With a method, each site would still need its own anonymous class around the call, and that wrapper is most of what is duplicated. With a field, the empty view's image and the footer receive the same object. Creating it when the activity object is constructed is safe, because the body reads SelectAccountActivity.this.mContext only when a click arrives, exactly when the present listeners read it.

For the dialog I choose a private method that takes the adapter position. Once the dialog is built in one method, the mDialog field has no remaining purpose: it is private, and its uses are the ones in the long-press callback. A final local variable captured by the two button listeners does the same job. It also means each button closes the dialog it belongs to, not whichever dialog was stored in the field last. In ordinary use only one dialog is up at a time, so the user sees no difference.

One detail in the delete path I keep on purpose. The sure button reads datas.get(position).id when it is tapped, not when the row is pressed. The present comment says it deletes the id of the row that was pressed, which holds as long as datas does not change while the dialog is open. Taking the id earlier would be a change in behaviour and not a simplification, so I leave the lookup where it is and let the new method's comment state the timing precisely. Whether that timing deserves to change is a separate question.

Take a long press on position 1 with two accounts loaded. Today the callback builds the dialog, and tapping sure calls mPresenter.requestDelete with the id of datas.get(1) and then cancels the dialog, while tapping cancel only closes it. After the change the callback passes 1 to the new method, which builds the same dialog with the same texts and the same hidden edit field. Sure requests deletion of the id at index 1 and then cancels, in that order, and cancel still only closes. The callback still returns true, so the press is consumed as before.

For the footer, take a first load that brings accounts and a later refresh that brings accounts again. Today mFooterAdded goes from 0 to 1 on the first pass, getFooterView(2, listener) inflates the view, and addFooterView puts it at index 0. On the second pass the comparison with 0 fails and nothing is attached. With the boolean, the field goes from false to true on the first pass and the same view goes in at index 0, and on the second pass the negated check fails in the same way. Calling the helper with 7 in place of 2 would give the same footer today, which is why dropping that parameter loses nothing.

I leave the isRefresh and datas handling around the footer alone. Neither is private, so other classes in the package could in principle touch them, and neither belongs to the duplication I am removing. The helpers I do alter, and the two fields I convert or drop, are all private, so no other class can depend on their shape.

As far as I know, WithdrawActivity starts this screen through startActivityForResult, and the generated view binding calls viewClick on it. Neither of those entry points is involved here, so the way the screen is opened and the way its back button is wired stay as they are. The order of work inside the footer branch is kept as well: the marker is set first, then the view is inflated and attached.

If this gets a test, it should pin the behaviour and not the structure. Tapping the empty view's image and tapping the footer should both start AddBankCardActivity with the same title. Two successive loads with accounts should leave exactly one footer. A long press should show the dialog without deleting anything, sure should request deletion once with the id at that position, and cancel should request nothing. Such checks would probably need an Android test runner or a shadowed environment, because they depend on inflated views and a real dialog.

@@ -72,13 +72,21 @@
      * nothing.
      */
     private View notDataView;
-    private RxDialogEditSureCancel mDialog;
+    /**
+     * Opens the add-bank-card screen; shared by the empty view's image and the list footer.
+     */
+    private final View.OnClickListener mAddAccountListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddBankCardActivity.startAction(SelectAccountActivity.this.mContext,"添加提现银行卡");
+        }
+    };
     /**
      * Set to true by onRefresh; loadWithdrawAccountSuccess replaces the list only while it is
      * true.
      */
     boolean isRefresh=true;
-    private int mFooterAdded=0;
+    private boolean mFooterAdded=false;
 
     /**
      * The title goes into the "title" extra, which initView reads into mTitle, while the header
@@ -112,12 +120,7 @@
         ivEmpty.setImageResource(R.mipmap.ic_add_withdraw);
         TextView tvEmpty= (TextView) notDataView.findViewById(R.id.tv_empty_data);
         tvEmpty.setText("添加提现账户");
-        ivEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddBankCardActivity.startAction(SelectAccountActivity.this.mContext,"添加提现银行卡");
-            }
-        });
+        ivEmpty.setOnClickListener(mAddAccountListener);
 
         // setPadding takes pixels, so this adds 10px above and below the list regardless of screen
         // density.
@@ -141,26 +144,7 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Each long press builds a new dialog into mDialog, and position is final so the
-                // sure button deletes the id of the row that was pressed.
-                mDialog=new RxDialogEditSureCancel(mContext);
-                mDialog.getmTvTitle().setText("提示");
-                mDialog.getmTvSummary().setText("是否确认删除？");
-                mDialog.getEditText().setVisibility(View.GONE);
-                mDialog.getmTvSure().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.requestDelete(datas.get(position).id);
-                        mDialog.cancel();
-                    }
-                });
-                mDialog.getmTvCancel().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.cancel();
-                    }
-                });
-                mDialog.show();
+                showDeleteDialog(position);
                 // Returning true consumes the long press, so lifting the finger does not also
                 // return the account as selected.
                 return true;
@@ -220,18 +204,12 @@
             datas.clear();
             datas.addAll(data);
             mAdapter.setNewData(data);
-            // mFooterAdded starts at 0 and becomes 1 after the first non-empty load, so the add-account
-            // footer is attached once even though every refresh comes back through here.
-            if(mFooterAdded==0){
-                mFooterAdded=1;
-                View view=getFooterView(2,new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AddBankCardActivity.startAction(SelectAccountActivity.this.mContext,"添加提现银行卡");
-                    }
-                });
+            // mFooterAdded turns true at the first non-empty load, so the add-account footer is
+            // attached once even though every refresh comes back through here.
+            if(!mFooterAdded){
+                mFooterAdded=true;
                 // Index 0 places this view first among the adapter's footers.
-                mAdapter.addFooterView(view,0);
+                mAdapter.addFooterView(getFooterView(),0);
             }
         }
     }
@@ -246,11 +224,36 @@
 
     /**
      * Inflates add_footer_view_1 against the list's parent without attaching it, and makes the
-     * whole footer respond to the given listener.
-     */
-    private View getFooterView(int type,View.OnClickListener clickListener){
+     * whole footer open the add-bank-card screen.
+     */
+    private View getFooterView(){
         View view= getLayoutInflater().inflate(R.layout.add_footer_view_1,(ViewGroup)mList.getParent(),false);
-        view.setOnClickListener(clickListener);
+        view.setOnClickListener(mAddAccountListener);
         return view;
     }
+
+    /**
+     * Asks for confirmation before deleting the account at the given adapter position, which is
+     * looked up in datas when the sure button is tapped.
+     */
+    private void showDeleteDialog(final int position){
+        final RxDialogEditSureCancel dialog=new RxDialogEditSureCancel(mContext);
+        dialog.getmTvTitle().setText("提示");
+        dialog.getmTvSummary().setText("是否确认删除？");
+        dialog.getEditText().setVisibility(View.GONE);
+        dialog.getmTvSure().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.requestDelete(datas.get(position).id);
+                dialog.cancel();
+            }
+        });
+        dialog.getmTvCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
 }
